When a category spreadsheet is imported, every row after the header is handled as a category, even if it holds nothing. Rows left blank between entries or at the end of the sheet go to the save step with an empty name, and the result list fills with entries that nobody can trace to a place in the sheet. Blank rows should be passed over without any result entry. A row that has a description or an access control value but no code should not be saved. It should show up as an error that gives its row number as the spreadsheet shows it. Rows with a code must import as they do now.

importCategory consumes the header and then, as its own comment says, treats every remaining row as data. Nothing between reading the row and calling saveCategory asks whether the row contains anything. The only thing that keeps a row from being recorded as a success is an exception from the save, so deciding what to do with an empty row is left entirely to whatever stands behind saveCategory.

That matters because a spreadsheet easily contains rows that a person regards as empty. Clearing the contents of a row or formatting a range past the last entry usually leaves the row in the file, and the row iterator then returns it. Its cells probably reach this point as empty strings, since the values array is filled just before and the category name is taken from it. The category that goes to the save step then has an empty name.

Take a sheet whose row 4 is formatted but blank. Today saveCategory is called for it with an empty name. If the save accepts that, a success status with an empty name is recorded; if it throws ImportException, an error is recorded whose code is that same empty name. With the new lines, the value under ExcelColumn.CODE is blank and hasContent finds nothing in the other columns either, so saveCategory is not called and no status is added.

Now take row 5 with no code, the description "Spare parts" and "Tak" in the last column. Today it takes the same path as the blank row, and whichever status comes out carries an empty name or code, so the user cannot tell which row is meant. That row is clearly a mistake and not an accident of formatting, so dropping it silently would lose data the user meant to import. The new lines record an error with the message "row 5: missing category code" and do not attempt to save it. The number is getRowNum() plus one, because POI counts rows from zero while the spreadsheet program counts from one.

I want the decision in this loop and not in the subclass. MassCategoryImporter extends this class and supplies saveCategory, but that method receives only a CategoryDto, so it knows neither the row number nor whether the rest of the row is empty. It could throw ImportException for an empty name, but it has no way to pass over a blank row without a result: a normal return is recorded as success and an exception as an error. The signature of saveCategory stays as it is, and its Javadoc now states that the name is never blank, which implementers can rely on.

The obvious short form would be a continue for blank rows near the top of the loop. I avoid it because the check of importStatus.isInterrupted() sits at the end of the body, and a continue would jump past it. If the user closed the modal while the loop was running through a stretch of blank rows, the next real category would still be saved before the flag was noticed. Moving the check into the loop condition has the opposite problem: a flag set before the first data row would then stop that row, which today is still processed. An if and else around the existing try block leaves the check where it is, reached by blank, incomplete and complete rows alike.

For a row with a code, the try block keeps its content: the same call to saveCategory, the same success status, the same error status with the exception message and the category name as code. Only its nesting changes. Exceptions other than ImportException still escape from it, as the comment there already says. The new error uses the same constructor form and the same IMPORT phase and ERROR status as the existing one, so whatever presents the results should not need a new case.

Blank here means what StringUtils.isBlank means, so a cell holding only spaces counts as empty. A code of three spaces is therefore treated as missing. A code with surrounding spaces, such as " A1 ", is not blank and is passed on untouched, because trimming it would change which category is saved and is a separate question. hasContent looks only at the values that were read, so a remark in some column further right does not make a row count as filled. A row where only the access control cell says "Nie" does count, and it is reported as lacking a code.

A sheet with nothing but blank rows after the header now adds no status at all from this loop. That matches what a sheet with only a header gives today, since the while body never runs for it. Whether the surrounding importer shows anything particular for an empty result still has to be checked, but it is not a new situation for it.

A test can use a small subclass that collects the categories given to saveCategory. A workbook with a header, a coded row, a blank formatted row, a row with only a description and another coded row should yield exactly two saved categories and three statuses, in sheet order, with the error naming row 4. Further cases should cover a whitespace-only code, a row filled only in the access control column, and an interruption flag raised while a blank row is being handled, after which no later category may be saved. A save that throws ImportException should still give the exception message and the category name.

@@ -2,7 +2,8 @@
  * Imports categories from spreadsheet rows, taken either from a single uploaded file or from the
  * .xlsx entries of an archive. Global validation is chosen in the constructor. Both entry points
  * lead to importCategory, which reads the first sheet, skips its first row and turns each later
- * row into a CategoryDto passed to the subclass's saveCategory. Each row's outcome is recorded in
+ * row with a code into a CategoryDto passed to the subclass's saveCategory. Blank rows are passed
+ * over, and a row that has other values but no code is an error. Each outcome is recorded in
  * the shared import status, and an interruption flag on that status stops the loop between rows.
  * getRoles is a helper for subclasses that parses one CSV line of role codes.
  */
@@ -56,7 +57,7 @@
     /**
      * Saves category to database or any other destination.
      *
-     * @param categoryDto category to save.
+     * @param categoryDto category to save, its name is never blank.
      * @throws ImportException when the category cannot be saved.
      */
     protected abstract void saveCategory(CategoryDto categoryDto);
@@ -94,7 +95,8 @@
         // przeskakiwanie headerow
         rowIterator.next();
 
-        // The header row was consumed just above, so every remaining row is treated as data.
+        // The header row was consumed just above. The remaining rows are data, but some of them may
+        // be blank, e.g. rows that were cleared or only formatted.
         while (rowIterator.hasNext()) {
             Row row = rowIterator.next();
             String[] values = new String[ExcelColumn.values().length];
@@ -120,23 +122,46 @@
             boolean accessControl = StringUtils.equals("Tak", values[ExcelColumn.ACCESS_CONTROL.columnNumber]);
             categoryDto.setAccessControl(accessControl);
 
-            // A category that cannot be saved is recorded as an error and the next row follows.
-            try {
-                saveCategory(categoryDto);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), categoryDto.getName(), true, ImportStatus.FileImportStatus.Phase.IMPORT));
-            } catch (ImportException e) {
-                // The failed row is recorded with the category name as its code. Exception types
-                // other than ImportException are not caught here and end the import.
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), e.getMessage(), false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR).withCode(categoryDto.getName()));
-            }
-
-            // This runs after the row's status is recorded, so the interrupted row still appears
-            // in the results.
+            if (StringUtils.isBlank(values[ExcelColumn.CODE.columnNumber])) {
+                // A row without a code is never saved. It is reported only when another of its
+                // cells is filled in, a blank row leaves no entry in the results.
+                if (hasContent(values)) {
+                    // POI counts rows from 0, the spreadsheet shows them from 1.
+                    String msg = "row " + (row.getRowNum() + 1) + ": missing category code";
+                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), msg, false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR).withCode(categoryDto.getName()));
+                }
+            } else {
+                // A category that cannot be saved is recorded as an error and the next row follows.
+                try {
+                    saveCategory(categoryDto);
+                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), categoryDto.getName(), true, ImportStatus.FileImportStatus.Phase.IMPORT));
+                } catch (ImportException e) {
+                    // The failed row is recorded with the category name as its code. Exception types
+                    // other than ImportException are not caught here and end the import.
+                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(FilenameUtils.getName(filename), e.getMessage(), false, ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR).withCode(categoryDto.getName()));
+                }
+            }
+
+            // This runs for every row, blank ones included, and after any status of the row is
+            // recorded, so the interrupted row still appears in the results.
             if (importStatus.isInterrupted()) {
                 // przerywanie importu przy zamykaniu modalka
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether any of the values read from a row is filled in. Whitespace alone does not
+     * count as content.
+     */
+    private boolean hasContent(String[] values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
